A radio button in the mixed state does not stay mixed. When the activity is recreated, for example on rotation, the platform restores only the checked flag. The button comes back plain checked or unchecked, and the screen shows something the user never chose. The mixed state should survive instance-state save and restore like the checked state does. The state listener should hear the restored state once, as the final value, and not see a passing checked value on the way. Buttons that were not mixed should behave exactly as they do now.

The button keeps its third state in the private `indeterminate` field. `getState()` gives that field priority over `isChecked()`, and `onCreateDrawableState()` adds `R.attr.state_indeterminate` while it is set. The superclass chain holds only the checked flag. `CompoundButton` saves that flag in its own instance state and puts it back through `setChecked()` on restore. Nothing saves `indeterminate`, so a view rebuilt from the layout after a configuration change always starts with the field false.

Take a button that is mixed with the underlying checked flag false. Today the saved state holds checked=false. The new view starts unchecked and not mixed. The restore calls `setChecked(false)`, our override sees that nothing changed, and `getState()` returns false. The mixed state is gone without any notice. The same button with the checked flag true is worse. The restore calls `setChecked(true)` on a fresh view, `changed` is true, and the listener is told `true`, a state the user never picked. In both cases the drawable shows a plain radio button.

What I want is the usual save pattern for a custom view. `onSaveInstanceState()` wraps the superclass state in a small `BaseSavedState` subclass that also carries the mixed flag. `onRestoreInstanceState()` unwraps it, hands the inner state to the superclass, and then puts the flag back. The parcel gains one int for the flag, written after the superclass data and read back in the same order. This is only view instance state inside a bundle, so no stored format that outlives the process depends on it.

The code also offers another route: save the whole `getState()` value and feed it to `setState()` after the superclass restore. I don't take it. `setState(null)` notifies on its own, and the superclass restore has already gone through `setChecked()`, which may also have notified. A mixed button whose checked flag is true would reach the listener twice, first with `true` and then with `null`. That breaks the promise in the header comment that every state change ends in one listener call. Setting the field directly, after the checked flag is back, keeps control of the notification in one place.

To give a single notification, I record `getState()` before the superclass restore. During that call I hold back the listener with a new `restoring` flag, which `notifyStateChanged()` checks next to `broadcasting`. When the checked flag and the mixed flag are both back, I compare the new `getState()` with the recorded one and call `notifyStateChanged()` once if they differ. The comparison has to handle null on either side, because null is exactly the mixed value. `broadcasting` is not a good choice here. It means "a listener call is in progress", and borrowing it would blur that meaning and could clear it under a listener that triggers a restore. A separate flag, reset in a `finally` block, stays clear.

The drawable also needs care. When the restored checked flag differs, `setChecked()` inside the superclass restore still runs `refreshDrawableState()`, because only the listener is held back. Then I set `indeterminate` and call `refreshDrawableState()` again only if the flag actually changes. With the first example under the new code, `before` is false on the fresh view. The superclass restore changes nothing. `indeterminate` goes from false to true and the drawable refreshes. `after` is null, so the listener gets one call with null. With the second example, `setChecked(true)` inside the restore refreshes the drawable but stays silent. The flag then goes true, and the listener gets one call with null instead of `true`.

For buttons that were not mixed, nothing visible changes. A saved checked=true on a fresh unchecked view still produces one call with `true`, now at the end of the restore rather than from inside `setChecked()`. A restore that changes nothing still produces no call. If the state handed in is not our `SavedState`, for example when someone passes a plain state object, I pass it straight to the superclass and return. That path keeps today's behaviour exactly, including the notification from `setChecked()`.

`SavedState` needs the two usual constructors, one for the superclass state and one for a parcel, plus `writeToParcel` and a `CREATOR`. Both new imports come from `android.os`. `BaseSavedState` is inherited from `View`, so its simple name resolves inside the class without another import. I store the flag as an int, which works on every API level, rather than using the newer boolean parcel helpers. The nested class is package-private. The framework reaches `CREATOR` by reflection, so it has to stay public static.

The comments need updating to match. The file header lists the paths that end in a refresh and one listener call, and it should now name the restore as well and say that the mixed flag is saved. The class javadoc should state that the mixed state survives instance-state restore. The comment in `notifyStateChanged()` should also say that the listener stays quiet during a restore, which reports once at the end. As with any view, the framework probably saves and restores instance state only for buttons that have an id. The `mRadio` field that holds one of these buttons in a fragment is probably inflated from a layout with an id, but that still has to be checked there.

A test should save the state of a mixed button and restore it into a new instance, once with the checked flag false and once with it true. After restore, `getState()` should be null and the drawable state should include the indeterminate attribute. A recording listener should see exactly one call, carrying null. Another case should restore a non-mixed checked state and see one call with `true`. A last case should restore a state equal to the current one and see no call at all.

Nothing outside the file has to change. `setOnStateChangedListener`, `getState`, `setState` and the listener signature `onCheckedChanged(IndeterminateRadioButton, Boolean)` keep their current form. Callers only notice the mixed state surviving recreation, and the one listener call they then receive.

@@ -1,12 +1,15 @@
 /*
  * Gives AppCompatRadioButton a mixed state held in the indeterminate field, which wins over the
  * checked flag in getState() and in the drawable state. Every path that changes the state, whether
- * toggle(), setChecked() or setState(), ends in refreshDrawableState() and one call to the state
- * listener.
+ * toggle(), setChecked(), setState() or the restore of saved instance state, ends in
+ * refreshDrawableState() and one call to the state listener. The mixed flag is saved with the
+ * instance state so it outlives configuration changes.
  */
 package com.solrivio.widget.indeterm;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 
@@ -14,7 +17,7 @@
 
 /**
  * A radio button with a third, mixed state: {@link #getState()} is true, false or null (mixed). A
- * click on a mixed button checks it.
+ * click on a mixed button checks it. The mixed state is kept across instance-state save and restore.
  */
 public class IndeterminateRadioButton extends AppCompatRadioButton implements IndeterminateCheckable {
 
@@ -22,6 +25,7 @@
 
     private boolean indeterminate;
     private boolean broadcasting;
+    private boolean restoring;
     private OnIndeterminateRadioChangeListener stateListener;
 
     public IndeterminateRadioButton(Context context) {
@@ -79,13 +83,47 @@
     }
 
     private void notifyStateChanged() {
-        // A listener that changes the state again is not called a second time.
-        if (broadcasting || stateListener == null) {
+        // A listener that changes the state again is not called a second time. While saved state
+        // is being put back the listener stays quiet; the restore reports once at the end.
+        if (broadcasting || restoring || stateListener == null) {
             return;
         }
         broadcasting = true;
         stateListener.onCheckedChanged(this, getState());
         broadcasting = false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.indeterminate = indeterminate;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        Boolean before = getState();
+        // The superclass puts the checked flag back through setChecked(), which clears the mixed
+        // flag; the listener is held back until both flags are restored.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(ss.getSuperState());
+        } finally {
+            restoring = false;
+        }
+        if (ss.indeterminate != indeterminate) {
+            indeterminate = ss.indeterminate;
+            refreshDrawableState();
+        }
+        Boolean after = getState();
+        if (before == null ? after != null : !before.equals(after)) {
+            notifyStateChanged();
+        }
     }
 
     @Override
@@ -98,4 +136,35 @@
         }
         return drawableState;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean indeterminate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indeterminate = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indeterminate ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
